A notification schedule can be written out as strings, but only its times can be read back, one at a time. The enabled days have no way back at all, so every caller that restores a schedule has to split and check them itself. Let callers restore the days, start and end together from those strings. An empty time should mean that no time is set, and unreadable input should raise an error and leave the schedule as it was. Setting a single time from bad text should likewise change nothing. A time with a missing hour or minute must also be written as a readable HH:mm string.

The model already has a written form. `daysInString` joins the indexes of the enabled days, so flags true at 0 and 2 give "0,2", and `get24hrFormat` gives each time as HH:mm. In the other direction there is only `setTime`, which fills one `NotificationTime`. `CameraViewModel` already builds a `NotificationScheduleModel` and sets its `endTime` from a new `NotificationTime`, so putting a schedule together from parts is something the program does. What is missing is one operation that takes all three strings.

Reading back is only dependable if everything the model writes can be read, and that is not the case today. `get24hrFormat` passes the nullable `minute` straight to `String.format`, and in the AM branch it does the same with `hour`. With `hour` 7, `minute` null and AM, the result is "07:null", and `setTime` then throws `NumberFormatException` on that text. `timeInMin` treats the same missing minute as 0 and returns 420. The two conversions therefore disagree about the same object.

The cause is that each conversion does its own 12-hour arithmetic, with separate handling of 12 and of null. I want a single private `hourOfDay` that both conversions use: 12 and null become 0, and PM adds 12. `timeInMin` is then `hourOfDay * 60` plus the minute, and `get24hrFormat` prints `hourOfDay` and the minute, with a missing minute as 0. The example above then gives "07:00" and still 420.

For times with both parts present, the results must not move. 12:30 AM has `hourOfDay` 0 and gives 30, 1:15 PM has 13 and gives 795, and 12:10 PM has 12 and gives 730, just as the documented examples say. 3:07 PM is still "15:07". I considered deriving the string from `timeInMin` with a division and a remainder. However, a `minute` above 59 would then carry into the hour, whereas today it is printed as it stands, so I format `minute` directly.

`setTime` has a second weakness. It assigns `hour` before it parses the minute. If the object holds 7:30 AM and receives "18:xx", `hour` becomes 6, the minute then fails to parse, and the object is left at 6:30 AM, which is neither the old time nor the new one. Parsing the minute into a local value before the first assignment fixes this: the same exception is thrown, but the object still holds 7:30 AM. For "18:45" the outcome remains 6, 45 and PM.

The restore itself parses everything first and assigns last. The day indexes are converted and checked against `enabledDays.indices`, both times are built as new `NotificationTime` objects, and only then are the three properties replaced. With "0,2", "22:00" and "06:30", the flags at 0 and 2 are true and all others false, the start is 10:00 PM and the end is 6:30 AM. With "0,2", "22:00" and "06:xx", the end fails to parse and all three properties keep their previous values. I do not compare start with end, because a window that runs past midnight is a reasonable schedule.

Empty strings need a decision. Empty days mean that no day is enabled, which is also what joining the indexes yields when no flag is set. An empty time becomes null. Simply calling `setTime` on a new object would be wrong here, because it returns early on an empty string and would leave the object's initial values in place, which would pass for a real time. Null keeps "not set" distinct from midnight.

An index outside the list should raise an error, not be dropped, since dropping it would silently restore a different schedule. `require` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a caller needs only one catch for both failures. I keep the lenient hour handling of `setTime`: "25:00" still becomes 1:00 PM, both there and in the restore, because tightening it could break callers that pass such values today.

Where the new function lives matters more than usual. The class is Java-serializable, and as far as I can tell it probably declares no `serialVersionUID`; that is worth checking. In that case the default one is computed partly from the non-private methods, so a new public member could make previously serialized schedules unreadable. A top-level extension function avoids this and still reads like a method call in Kotlin. `hourOfDay` can stay inside `NotificationTime`, because private methods do not enter that computation. The on/off switch is not part of the three strings, so the restore leaves it alone.

Tests should pin the round trip: write a schedule out, restore it into another instance, and compare flags and times. They should also cover empty days, an empty start, an index one past the last flag, and a bad end time, checking in the two failing cases that all values survive. For `NotificationTime`, I would check null `hour` and null `minute` in both halves of the day, the two 12 o'clock cases, and that a failed `setTime` leaves the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification schedule as enabled-day flags, a start and end time in 12-hour form, and
  * an on/off switch, all Java-serializable. NotificationTime converts between that 12-hour form,
- * minutes since midnight and HH:mm strings.
+ * minutes since midnight and HH:mm strings. setSchedule restores the days and both times from the
+ * strings they are written out as.
  */
 package com.zalmevex.xsafesdk.model
 
@@ -19,7 +20,7 @@
 
     /**
      * Joins the indexes of enabled days. The default list gives "0", and flags true at 0 and 2
-     * give "0,2".
+     * give "0,2". setSchedule reads this form back.
      */
     fun daysInString(): String {
         return enabledDays.mapIndexed { index, it ->
@@ -42,34 +43,29 @@
          * Minutes since midnight: 12:30 AM gives 30, 1:15 PM gives 795, and 12:10 PM gives 730.
          */
         val timeInMin: Int
-            get() = if (isAm) {
-                if (hour == 12) minute ?: 0 else (hour ?: 0) * 60 + (minute ?: 0)
-            } else {
-                (hour ?: 0) * 60 + (minute ?: 0) + if (hour == 12) 0 else 720
+            get() = hourOfDay * 60 + (minute ?: 0)
+
+        /**
+         * The hour on the 24-hour clock: 12 AM is 0 and 12 PM is 12. A missing hour is read as 12.
+         */
+        private val hourOfDay: Int
+            get() {
+                val hourOnDial = if (hour == 12) 0 else hour ?: 0
+                return if (isAm) hourOnDial else hourOnDial + 12
             }
 
         /**
          * 12:05 AM becomes "00:05", 3:07 PM becomes "15:07", and 12:07 PM stays "12:07".
+         * A missing minute is written as 00.
          */
         fun get24hrFormat(): String {
-            return if (isAm) {
-                if (hour == 12) {
-                    String.format("00:%02d", minute)
-                } else {
-                    String.format("%02d:%02d", hour, minute)
-                }
-            } else {
-                String.format(
-                    "%02d:%02d",
-                    if (hour == 12) hour else (hour ?: 0) + 12,
-                    minute
-                )
-            }
+            return String.format("%02d:%02d", hourOfDay, minute ?: 0)
         }
 
         /**
          * Parses a 24-hour "HH:mm" string: "18:45" sets 6, 45 and PM, while "00:10" sets 12, 10
-         * and AM. A missing minute becomes 0, and a non-numeric part throws NumberFormatException.
+         * and AM. A missing minute becomes 0, and a non-numeric part throws NumberFormatException
+         * and leaves the time as it was.
          */
         fun setTime(time: String) {
             if (time.isEmpty()) return
@@ -77,15 +73,39 @@
             val timeList = time.split(":")
 
             val selectedHour = timeList.getOrNull(0)?.toInt() ?: 1
+            val selectedMinute = timeList.getOrNull(1)?.toInt() ?: 0
             hour = selectedHour % 12
             if (hour == 0) {
                 hour = 12
             }
 
-            minute = timeList.getOrNull(1)?.toInt() ?: 0
+            minute = selectedMinute
             isAm = selectedHour < 12
 
         }
 
     }
 }
+
+/**
+ * Restores a schedule from its written form: [days] as daysInString joins them, [start] and [end]
+ * as get24hrFormat writes them. An empty time gives null. If a part cannot be read, this throws
+ * IllegalArgumentException and the schedule keeps its values.
+ *
+ * Kept outside the class, as a new public member would change its default serialVersionUID.
+ */
+fun NotificationScheduleModel.setSchedule(days: String, start: String, end: String) {
+    val indexes = if (days.isEmpty()) emptyList<Int>() else days.split(",").map { it.toInt() }
+    require(indexes.all { it in enabledDays.indices }) { "Day index out of range: $days" }
+    val newStart = parseTime(start)
+    val newEnd = parseTime(end)
+
+    enabledDays = enabledDays.indices.mapTo(arrayListOf<Boolean>()) { it in indexes }
+    startTime = newStart
+    endTime = newEnd
+}
+
+private fun parseTime(time: String): NotificationScheduleModel.NotificationTime? {
+    if (time.isEmpty()) return null
+    return NotificationScheduleModel.NotificationTime().apply { setTime(time) }
+}
